The link status error counts of a device only ever grow, so one reading by itself says little about current link health. Callers want the number of errors counted between two readings of the same device, and the result must stay correct when a counter wraps around.

The class holds six link status counters for one device: invalid transmission words, link failures, losses of sync, losses of signal, primitive sequence protocol errors and invalid CRCs. It does no more than decode them from the XDR stream, encode them back, and expose getters and setters. The counters are cumulative on the device. Anyone who wants to know whether a link is getting worse has to read every field of two snapshots and subtract them by hand, six times over. That work belongs with the data, so the class should provide it.

I plan to add a method that takes an earlier reading of the same device as a baseline. It returns a new `RLSCount` whose six fields hold the current value minus the baseline value. Returning a fresh object keeps both snapshots unchanged, and the result can be passed to code that already reads `RLSCount` through its getters. I could instead subtract in place through the existing setters, but that would destroy the current reading, which callers probably still want to keep as the next baseline. I also prefer plain `int` subtraction over widening to `long`. The wire format carries 32-bit values, and two's-complement subtraction gives the right modular difference when a device counter has wrapped since the baseline.

Two examples. A baseline `linkFailureCount` of 5 with a current value of 8 gives 3 in the result. A baseline `invalidCRCCount` of 2147483647 and a current value of -2147483647, meaning the counter advanced by two and wrapped, gives 2 rather than a huge negative number. Today neither result is available without hand-written arithmetic in each caller. A null baseline throws a NullPointerException, which is the right outcome for a programming error, so I add no guard for it. Decoding, encoding and all accessors stay as they are, so `RLSData` and the simulated configuration are unaffected.

The class comment should mention that the counts are cumulative and point to the new method. A test should cover the ordinary difference for each of the six fields, the wraparound case, and that neither input object is modified.

@@ -7,6 +7,8 @@
 
 //*************************************************************************
 /** Read link status error counts of one device on a drive channel.
+ *  The counts are cumulative; use getDelta to get the errors counted
+ *  between two readings of the same device.
  *
  **************************************************************************/
 
@@ -116,6 +118,25 @@
       this.invalidCRCCount = invalidCRCCount;
    }
 
+   /** Compute the errors counted since an earlier reading of the same
+    *  device. Plain int subtraction keeps each result right even when a
+    *  counter has wrapped around since the baseline was read.
+    *
+    *  @param baseline Earlier counts of the same device.
+    *  @return New object holding the difference of each count. */
+
+   public RLSCount getDelta(RLSCount baseline)
+   {
+      RLSCount delta = new RLSCount();
+      delta.invalidXmitWord = invalidXmitWord - baseline.invalidXmitWord;
+      delta.linkFailureCount = linkFailureCount - baseline.linkFailureCount;
+      delta.lossOfSyncCount = lossOfSyncCount - baseline.lossOfSyncCount;
+      delta.lossOfSignalCount = lossOfSignalCount - baseline.lossOfSignalCount;
+      delta.primSeqProtocolErr = primSeqProtocolErr - baseline.primSeqProtocolErr;
+      delta.invalidCRCCount = invalidCRCCount - baseline.invalidCRCCount;
+      return delta;
+   }
+
    /** Read this object through the XDR input stream. */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
